Every venue arrives with a latitude and a longitude, which are parsed and carried through parcels, but nothing outside the venue can use them. The only distance the app can show is the server's optional distance text, so venues without it show nothing. Add a way to ask how far a venue is from a given position, and to tell whether the venue has a position at all.

Today latitude and longitude are private doubles bound to the JSON keys of the same names and written and read in the parcel, yet no method exposes them. Screens that want to say how far away a venue is have only the public distance string. The venue list adapter already checks that string for null, which shows it is sometimes missing. So the data for a local answer is there, but the class offers no way to reach it.

I want two small methods next to the other helpers: hasCoordinates and distanceTo(fromLatitude, fromLongitude), returning kilometres. I prefer this to making the fields public, as identifier and name are. Exposing raw fields would push the great-circle maths and the "is this real?" check into every caller. The event helpers already follow this pattern, deriving display values from private state. The distance uses the haversine formula with a mean earth radius of 6371 km kept in a private static final constant. The constant has no JSON annotation and is static, so Jackson and the parcel code ignore it. The parcel sequence and the Jackson mapping stay exactly as they are.

Knowing when a position is missing is the main edge case. When the reply lacks the keys, Jackson leaves both doubles at 0.0, and the no-argument constructor sets nothing else. So hasCoordinates returns true only when at least one of the two is non-zero. A genuine venue at 0/0 in the Gulf of Guinea is not a realistic case. For a venue without a position, distanceTo returns -1 instead of a bogus figure measured from 0/0, and callers can fall back to the distance text. Near antipodal points, rounding can push the intermediate value a slightly above 1, which would make the square root of 1 - a NaN. I clamp that term at zero. I add a comment on the two fields so the meaning of 0.0 is written down where the values are declared.

For example, take a venue at latitude 0 and longitude 1, measured from 0/0. The latitude difference is 0 and the longitude difference is about 0.017453 rad, so a is about 7.615e-5, c is about 0.017453, and the result is about 111.19 km. Today there is no way to get any number for this venue. Measured from its own position, the result is 0. A venue parsed from JSON without latitude or longitude gives false from hasCoordinates and -1 from distanceTo.

A test should pin these cases: the one-degree-of-longitude case at the equator is about 111.19 km, the same point gives 0, a default-constructed Venue gives false and -1, and a venue at 0/1 survives a trip through a Parcel with the same distance. No existing caller changes, since both methods are new and nothing that is parceled or mapped moves.

@@ -131,11 +131,15 @@
     @JsonProperty("notification_check_interval")
     private String notificationCheckInterval;
 
+    // Both stay 0.0 when the JSON omits them, so hasCoordinates treats 0/0 as "no position".
     @JsonProperty("latitude")
     private double latitude;
 
     @JsonProperty("longitude")
     private double longitude;
+
+    // Mean earth radius used by distanceTo; static, so neither Jackson nor the parcel touch it.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     // Starts at 1, so a JSON reply without seat_required leaves it at 1; the Parcel constructor
     // overwrites it with the parceled value.
@@ -359,5 +363,27 @@
         return "1".equals(this.infoOnly);
     }
 
+    // True when the venue carries a position. Latitude and longitude stay 0.0 when the JSON lacks
+    // them, and a real venue at exactly 0/0 is not expected.
+    public final boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    // Great-circle distance in kilometres from the given point to this venue, by the haversine
+    // formula. Returns -1 when the venue has no coordinates, so callers can fall back to the
+    // distance text. The 1 - a term is clamped at 0 so rounding near antipodes gives no NaN.
+    public final double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
 
 }
